When the server answers the return mutation without confirming success, createOrUpdateReturn fails with a plain Throwable, recognisable only by its message text. Callers should be able to identify this failure by type, read the delivery id, and know whether the response carried a createOrUpdateReturn result at all.

The success check treats everything except `data.createOrUpdateReturn?.success == true` alike: the else branch emits a bare `Throwable` whose only information is a message containing `orderDeliveryId`. Two different responses end up there. In one, `createOrUpdateReturn` is null, so the response has no result for the mutation. In the other, the result exists but its `success` is not true. A consumer that wants to separate either case from, say, a connection error has to compare message text, and it cannot separate the two from each other at all.

I want a dedicated exception type, nested in the use case beside the data classes that callers already refer to through it. It carries `orderDeliveryId` and a `hasPayload` flag computed from `data.createOrUpdateReturn != null`. Changing the `Unit` result into a richer outcome would also expose the difference, but `ICReturnsFormulaV4` already consumes this method for starting, submitting and cancelling a return, and a new success type would affect all three uses. Putting the distinction only in the message would leave callers parsing strings. Keeping the error channel and making the error more specific is the smaller and compatible step.

For delivery id "42", a response with a null `createOrUpdateReturn` currently gives `Throwable("Unable to create or update return for deliveryId: 42")`, and so does a response whose `success` is false. With the new type, both give a `ReturnNotSavedException` with that same message and `orderDeliveryId` "42", but `hasPayload` is false for the first and true for the second. A response with `success` true still yields `Unit`. The flag says only that a result was present, not why the server declined, because nothing here reads a reason.

The error's class name changes, so anything that prints or groups errors by class will show the new name. `ICLceUtilsSwitchMapFunction` probably wraps the error in an `ICRetryableException`, and it still has to be checked how a consumer reaches the original through that wrapper. Tests should pin down the null result and the unsuccessful result separately, asserting the type, the id, the flag and the unchanged message, plus the successful case.

@@ -36,7 +36,12 @@
                     if (data.createOrUpdateReturn?.success == true) {
                         Single.just(Unit)
                     } else {
-                        Single.error<Unit>(Throwable("Unable to create or update return for deliveryId: $orderDeliveryId"))
+                        Single.error<Unit>(
+                            ReturnNotSavedException(
+                                orderDeliveryId = orderDeliveryId,
+                                hasPayload = data.createOrUpdateReturn != null
+                            )
+                        )
                     }
                 }
         }
@@ -46,6 +51,17 @@
         // request still running when the relay emits again.
         return relay.startWithItem(Unit).switchMap(ICLceUtilsSwitchMapFunction(factory, relay))
     }
+
+    /**
+     * Signals that the server answered the mutation but did not confirm that the return was saved.
+     *
+     * [hasPayload] is true when the response held a result that was not successful, and false when
+     * it held no result for the mutation.
+     */
+    class ReturnNotSavedException(
+        val orderDeliveryId: String,
+        val hasPayload: Boolean
+    ) : Exception("Unable to create or update return for deliveryId: $orderDeliveryId")
 
     /**
      * Holds all three query results that the returns screen needs.
